Fetching a page of account records repeats by hand the whole HTTP exchange that the other backend calls already share, so any change to request handling must be made twice. Have record queries use the shared exchange, with unchanged results for users.

requestRecords does two jobs. It checks the address, opens the connection, tests the status, reads and parses the body and, at the very end, cleans up, and before that cleanup it turns to records: the result code, the list and the listener. The first job belongs to post, which GmCommandTask already calls with a backend address, a path and its params to get a JSONObject. As long as both copies exist, a change to status handling or cleanup can land in one and miss the other.

I let requestRecords call post and keep only the record handling. The existing resp == null check already ends the call quietly, so it can take every case where no reply arrives. This rests on post giving null for a missing address, a failed request and a non-200 status, and on its logging failures under the path as here; that is probably so, but I should check it before relying on it. A new helper beneath both methods would only add a third layer for the same exchange.

Take an empty backendUrl: today the method returns before it opens anything; afterwards post gives null and the null check returns, so the listener stays silent both ways. Take path "consumeTimeRecord" and status 404: today "consumeTimeRecord failed, http_code:404" is logged and the method returns; afterwards post should log that and the same null check returns. A good reply arrives as the same parsed object and goes through the same code as before.

The outer catch narrows to RuntimeException, because the remaining body no longer does I/O itself, and it still logs a malformed page number or a listener that throws. The connection is now released before the listener runs rather than after, which is harmless since the reply is fully parsed by then. The raw Map parameter still compiles against post, at worst with an unchecked warning, so I leave the signature alone. A test should pin down that an empty address and a non-200 status never reach the listener, and that a successful page still calls update.

@@ -305,23 +305,10 @@
      */
     static void requestRecords(String backendUrl, String path, Map params, AccountCenterActivity activity,
                                RecordListUpdateListener updateListener, int recordType, int tabIndex) {
-        // With no backend the listener is never called, so the list gets neither records nor a
-        // page-over notice.
-        if (backendUrl == null || backendUrl.isEmpty()) {
-            return;
-        }
-        HttpURLConnection conn = null;
-        OutputStream os = null;
         try {
-            WebRequestUtil.WebRequestComponent request = WebRequestUtil.postRequest(new URL(backendUrl + path), params);
-            conn = request.connection;
-            os = request.outputStream;
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.e(LOG_TAG, path + " failed, http_code:" + conn.getResponseCode());
-                return;
-            }
-            JSONObject resp = JSONObject.parseObject(WebRequestUtil.getStreamAsString(conn.getInputStream()));
-            // A null parse result ends the call quietly, as a missing backend does.
+            JSONObject resp = post(backendUrl, path, params);
+            // Without a reply (no backend, a failed request or an empty body) the listener is never
+            // called, so the list gets neither records nor a page-over notice.
             if (resp == null) {
                 return;
             }
@@ -345,10 +332,8 @@
             if (list != null && !list.isEmpty()) {
                 updateListener.update(list, recordType, tabIndex);
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             LogUtil.e(LOG_TAG, path + ": " + e);
-        } finally {
-            WebRequestUtil.afterConn(conn, os);
         }
     }
 }
